Each edge kept during tree extraction is filed into the head-to-dependents map and its mirror by four near-identical blocks of nested-map code, two per edge direction. The "-of" inversion of a relation is also written out twice, once when the relation list is built and once when an edge is reversed. The two copies can drift apart, and the branch logic is hard to read. I'd like both operations to exist once and be shared, with exactly the same trees, relation lists and ordering produced as today.

When extractTrees keeps an edge, it chooses between two branches. If the source word is a trigger or the target is not, node1 stays the head. Otherwise the edge is turned around under the inverted relation. Each branch then does the same two things: it files the dependent under the head and relation in allUpToDownMap, and it files the head under the dependent and relation in allDownToUpMap. Each of those four insertions is spelled out in full. The code looks up the outer key, looks up the relation, adds the id only if the list lacks it, and creates a fresh inner map and list when something is missing. The four blocks differ only in which map, key, relation and value they use. The map.put and outer-map put calls made when the list or inner map already exists are redundant re-puts of objects already stored.

The relation inversion has the same problem on a smaller scale. composeRelList checks endsWith("-of") and cuts at lastIndexOf("-"), otherwise it appends "-of". The reverse branch in extractTrees repeats that logic under the name rel1. The relation list and the reversed edges must agree: a reversed "ARG0" edge is stored as "ARG0-of", and composeRelList adds that same string. So it matters that both places invert in the same way.

I will add two private static helpers next to extractTrees. The first returns the inverse of a relation. The second adds a value under a key and relation in one of the nested maps. It creates the inner map and list with get-and-null checks, and it only adds the value when the list does not already contain it. composeRelList calls the inversion helper in place of its if/else. The explanation of why lastIndexOf is safe for "prep-on-of" moves into the helper's comment, so it stays next to the code it explains. The two branches in extractTrees each reduce to two insertion calls, and the reverse branch keeps its "Reverse relation" comments.

I considered a different shape. I could swap node1 and node2 and invert rel up front, then fall through to the existing forward blocks. The two conditions are exact complements, so that would be correct. But it would mean re-indenting the forward blocks and reassigning variables that the reader expects to hold the line's original fields. A single helper that inserts into both maps was another option. Keeping one helper per map is simpler, though, because the two calls per branch show directly which id is the head and which is the dependent.

Behaviour must not move. Using get and null checks in place of containsKey is equivalent here, because neither map ever stores a null inner map or list. New inner maps and lists are created in the same situations as before, so iteration order over them is unchanged. The duplicate check still compares against the same list, and the inverse of an odd relation such as "-of" is still the empty string. Because the helpers are private, the public methods keep their signatures, and calls like extractTrees("d2.txt", path) behave exactly as before.

Take the sentence "s1" in file "d2.txt" with nodes 1 "boy" and 2 "run-01", and the edge line "::edge", "1", x, y, "ARG0", "2", where x and y are any two fields. Today "boy" is not a trigger and "run-01" is, so the reverse branch computes "ARG0-of". It stores d2.txt##s1##2 mapped to {ARG0-of: [d2.txt##s1##1]} in allUpToDownMap, and the mirror entry for d2.txt##s1##1 in allDownToUpMap. With the helpers, inverseRelation("ARG0") gives "ARG0-of", and the two addToMap calls produce the same entries. A second identical edge line leaves both lists with one element, both today and after the change.

An edge whose source is the trigger, say "run-01" ARG1 "car", takes the forward branch in both versions. It produces {ARG1: [car id]} under the run-01 id and {ARG1: [run-01 id]} under the car id. Edges whose relation is missing from relationList are still dropped before either branch is reached.

A test should pin the extracted trees for a file that mixes forward edges, reversed edges, repeated edge lines and an "-of" relation. It should check the head keys, relation names and dependent lists, and compare them against what the current code produces. It should also check that composeRelList still returns each relation followed by its inverse, duplicates included.

@@ -61,15 +61,7 @@
 				String[] array = line.split("\t");
 				String relation = array[0];
 				String label = array[2].trim();
-				String inverse = relation;
-				// lastIndexOf finds the dash of the "-of" suffix, so "prep-on-of" inverts to
-				// "prep-on" even though the relation holds another dash.
-				if(relation.endsWith("-of")){
-					int dashIndex = relation.lastIndexOf("-");
-					inverse = relation.substring(0, dashIndex);
-				}else{
-					inverse = relation + "-of";
-				}
+				String inverse = inverseRelation(relation);
 				
 				if(label.equals("1")){
 					relationList.add(relation);
@@ -147,99 +139,14 @@
 						// The edge keeps its direction unless only the target is a trigger; when
 						// both or neither are triggers, node1 stays the head.
 						if(isTrigger(word1) || !isTrigger(word2)){
-							if(allUpToDownMap.containsKey(node1)){
-								HashMap<String,ArrayList<String>> map =allUpToDownMap.get(node1);
-								if(map.containsKey(rel)){
-									ArrayList<String> list = map.get(rel);
-									if(!list.contains(node2))
-										list.add(node2);
-									map.put(rel, list);
-								}else{
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node2);
-									map.put(rel, list);
-								}
-								allUpToDownMap.put(node1, map);
-							}else{
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node2);
-								HashMap<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
-								map.put(rel, list);
-								allUpToDownMap.put(node1, map);
-							}
-							
-							if(allDownToUpMap.containsKey(node2)){
-								HashMap<String,ArrayList<String>> map =allDownToUpMap.get(node2);
-								if(map.containsKey(rel)){
-									ArrayList<String> list = map.get(rel);
-									if(!list.contains(node1))
-										list.add(node1);
-									map.put(rel, list);
-								}else{
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node1);
-									map.put(rel, list);
-								}
-								allDownToUpMap.put(node2, map);
-							}else{
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node1);
-								HashMap<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
-								map.put(rel, list);
-								allDownToUpMap.put(node2, map);
-							}
+							addToMap(allUpToDownMap, node1, rel, node2);
+							addToMap(allDownToUpMap, node2, rel, node1);
 						}else if(!isTrigger(word1) && isTrigger(word2)){
 							//Reverse relation
 							//node1 and node2 are reversed
-							String rel1 = "";
-							if(rel.endsWith("-of")){
-								int dashIndex = rel.lastIndexOf("-");
-								rel1 = rel.substring(0, dashIndex);
-							}else{
-								rel1 = rel + "-of";
-							}
-							
-							if(allUpToDownMap.containsKey(node2)){
-								HashMap<String,ArrayList<String>> map =allUpToDownMap.get(node2);
-								if(map.containsKey(rel1)){
-									ArrayList<String> list = map.get(rel1);
-									if(!list.contains(node1))
-										list.add(node1);
-									map.put(rel1, list);
-								}else{
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node1);
-									map.put(rel1, list);
-								}
-								allUpToDownMap.put(node2, map);
-							}else{
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node1);
-								HashMap<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
-								map.put(rel1, list);
-								allUpToDownMap.put(node2, map);
-							}
-							
-							if(allDownToUpMap.containsKey(node1)){
-								HashMap<String,ArrayList<String>> map =allDownToUpMap.get(node1);
-								if(map.containsKey(rel1)){
-									ArrayList<String> list = map.get(rel1);
-									if(!list.contains(node2))
-										list.add(node2);
-									map.put(rel1, list);
-								}else{
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node2);
-									map.put(rel1, list);
-								}
-								allDownToUpMap.put(node1, map);
-							}else{
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node2);
-								HashMap<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
-								map.put(rel1, list);
-								allDownToUpMap.put(node1, map);
-							}
+							String rel1 = inverseRelation(rel);
+							addToMap(allUpToDownMap, node2, rel1, node1);
+							addToMap(allDownToUpMap, node1, rel1, node2);
 						}
 					}
 					line = reader.readLine();
@@ -253,6 +160,38 @@
 			e.printStackTrace();
 		}
 		return treeList;
+	}
+	
+	/**
+	 * Returns the inverse of a relation, so "ARG0" gives "ARG0-of" and "ARG0-of" gives "ARG0".
+	 * lastIndexOf finds the dash of the "-of" suffix, so "prep-on-of" inverts to "prep-on" even
+	 * though the relation holds another dash.
+	 */
+	private static String inverseRelation(String relation){
+		if(relation.endsWith("-of")){
+			int dashIndex = relation.lastIndexOf("-");
+			return relation.substring(0, dashIndex);
+		}
+		return relation + "-of";
+	}
+	
+	/**
+	 * Files value under key and rel in map, creating the inner map and list when missing. A value
+	 * already listed under that key and relation is not added again.
+	 */
+	private static void addToMap(HashMap<String, HashMap<String, ArrayList<String>>> map, String key, String rel, String value){
+		HashMap<String,ArrayList<String>> relMap = map.get(key);
+		if(relMap == null){
+			relMap = new HashMap<String,ArrayList<String>>();
+			map.put(key, relMap);
+		}
+		ArrayList<String> list = relMap.get(rel);
+		if(list == null){
+			list = new ArrayList<String>();
+			relMap.put(rel, list);
+		}
+		if(!list.contains(value))
+			list.add(value);
 	}
 	
 	/**
